The test for an unexpected error in the subscription detail only waits until any dialog is showing. If the screen shows a loading dialog while the detail is requested, that wait ends at once, before the error response arrives. The test then clicks continue while the request is still running and passes without ever exercising the failure path. It should wait for the dialog that reports the server's message. It should also check that the form stays hidden, so the test really shows that a failed detail blocks the purchase.

The second test, unErrorNoPrevistoDelDetalleSeInformaYContinuarNoSigue, registers a replacement handler for subscriptionDetails. That handler answers with code 21 and the text "El servicio de abonos no está disponible". The test then opens the screen and waits with Esperar.hasta until ShadowDialog.getLatestDialog() is non-null and showing. After that it clicks continuar_button and asserts that no activity was started.

The condition is too loose for what the test name promises. It accepts any dialog at all. A screen that loads its data from a server often shows a progress dialog while the request is in flight, and this one probably does too. If it does, the wait ends as soon as that loading dialog appears. The click on continue then happens before the detail has failed, and the intent check passes simply because nothing has loaded yet. The test would stay green even if the error were never reported, or if continuing after the error wrongly went on to ConfirmarCompraAbonoActivity.

Take the two cases with their values. With the present lines, a loading dialog that shows before the response makes the wait true on the first check. The assertNull then runs against a screen still waiting for the server. With the new lines, that same loading dialog has no message containing "El servicio de abonos no está disponible", so the wait goes on. It ends only once the error dialog carrying that text is showing, and only then does the test click continue and expect no started activity.

The fix is to wait for the specific dialog. The test knows the message it made the server send, so the natural check is that the visible dialog shows that text. I add a small helper that reads the latest dialog from ShadowDialog. It returns null when there is none or it is not showing. Otherwise it looks up the android.R.id.message view and returns its text when that view is a TextView. Both the platform AlertDialog and the support-library one put their message in a view with that id. So the helper works whichever dialog class the activity probably uses, and I do not need ShadowAlertDialog, which only tracks the platform class.

I compare with contains rather than equals. The test's purpose is that the server's message is reported to the user. Whether the screen shows it bare or with a short prefix is not what this test is about, and an exact match would tie it to wording it does not own. The server text itself must be present, though, so a generic "error" dialog no longer satisfies the wait.

To avoid writing the message twice, once in the handler and once in the expectation, I move it to a private constant, FUERA_DE_SERVICIO. The handler and the wait both use it, so they cannot drift apart. Nothing outside the test class uses it. The response code 21 stays as it is, since the server stub probably decides from it that this is an error response.

I also sharpen the outcome. In the first test the code waits for form.isShown() before reading the fields. That shows the form becomes visible only once the detail has arrived. After a failed detail there is nothing to show, so the form should still be hidden when the error dialog is up. Asserting assertFalse on its isShown() pins that the failure leaves the screen unfilled, rather than showing empty or stale values under the dialog. The existing check that continuing starts nothing stays as it is, and now it runs after the failure has actually happened.

This needs two new imports: android.app.Dialog for the helper's local variable and the static assertFalse. ShadowDialog stays in use inside the helper. The first test does not change. Its wait on form::isShown is already specific to the success path, and its assertions on the patent, the subscription, the dates, the amount of $ 6400.00 and the pago fields keep their values. The abrir helper and the @After that stops the server are unchanged as well.

One edge case is a dialog that is showing but has no message view, such as a custom layout. The helper returns null for it, so the wait simply keeps polling. If the error is never shown, Esperar.hasta probably times out and the test fails with that, which is the right result for a screen that does not report the error. A dialog that was shown and then dismissed also yields null, because isShowing() is false.

I considered waiting for the loading dialog to disappear first and then checking for any dialog. That still depends on how the screen handles loading, and it would not prove that the server's message reached the user. Matching on the message text checks the behaviour the test name describes.

@@ -1,5 +1,6 @@
 package ar.edu.ixterio.semmobile.activity.comprarabono;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,14 @@
 import stubs.sem.ServidorSEM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComprarAbonoActivityTest {
+
+    private static final String FUERA_DE_SERVICIO = "El servicio de abonos no está disponible";
 
     private ServidorSEM servidor;
 
@@ -59,9 +63,17 @@
     public void unErrorNoPrevistoDelDetalleSeInformaYContinuarNoSigue() throws Exception {
         // This replaces the detail response with an error code and message that the screen has no
         // special handling for.
-        ServidorSEM.Metodo fueraDeServicio = p -> ServidorSEM.respuesta(21, "El servicio de abonos no está disponible");
+        ServidorSEM.Metodo fueraDeServicio = p -> ServidorSEM.respuesta(21, FUERA_DE_SERVICIO);
         ComprarAbonoActivity activity = abrir(fueraDeServicio);
-        Esperar.hasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waiting for any showing dialog is not enough: a loading dialog shown while the detail
+        // is requested would satisfy it before the error arrives. Wait for the dialog that
+        // reports the server message.
+        Esperar.hasta(() -> {
+            String mensaje = mensajeDelDialogo();
+            return mensaje != null && mensaje.contains(FUERA_DE_SERVICIO);
+        });
+        // Without a detail there is nothing to show, so the form stays hidden.
+        assertFalse(activity.findViewById(R.id.form).isShown());
         activity.findViewById(R.id.continuar_button).performClick();
         // No intent means that continuing did nothing after the failed detail.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -87,4 +99,14 @@
     private static String texto(ComprarAbonoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Devuelve el mensaje del último diálogo si está visible, o null si no hay ninguno con mensaje. */
+    private static String mensajeDelDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            return null;
+        }
+        View mensaje = dialogo.findViewById(android.R.id.message);
+        return mensaje instanceof TextView ? ((TextView) mensaje).getText().toString() : null;
+    }
 }
